The child project list can only be refreshed by changing the list behind the adapter's back and redrawing everything. There is no way to add, change or remove single projects so that only those rows update. Worse, a row tap reports the position the row had when it was last bound. Once rows shift after an insert or removal, a tap can point at the wrong project. The list should support incremental updates of its entries, taps should always report the project actually tapped, and listeners should be able to look that project up.

Today the adapter gets an ArrayList of ProjectInfo.ItemsBean in its constructor and keeps that reference. getItemCount returns its size and onBindViewHolder reads each field straight from dataList.get(position). Nothing on the adapter changes the data. The only refresh route a caller has is to mutate its own list and then call a notify method itself. In practice that almost always means notifyDataSetChanged, which rebinds and redraws every row and loses the item animations RecyclerView provides for free.

The second weakness sits in the click handler. The lambda set in onBindViewHolder captures the position parameter, and the comment above it says so outright: the click reports the position captured when the row was last bound. The parameter even carries @SuppressLint("RecyclerView"), which silences exactly the lint warning about this pattern. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their old binding, and with it their old captured position.

Take a concrete case. The list holds projects A, B and C at positions 0, 1 and 2, and all three rows are bound. If entry 0 is removed and notifyItemRemoved(0) is sent, B's row slides up to the top but is not rebound. A tap on it still calls onItemClick(1). Position 1 now belongs to C, so the listener opens or acts on the wrong project. In the mirror case, an insertion at the top leaves A's row reporting 0 while the new entry owns 0. The bug stays hidden as long as every caller uses notifyDataSetChanged. So adding fine-grained update methods without fixing the click would turn a latent bug into a live one. That is why both belong to the same piece of work.

For the click, I ask the holder at tap time. holder.getAdapterPosition() returns the row's current position in the adapter, including pending moves. It returns RecyclerView.NO_POSITION while the row is being removed or before the layout has caught up with an update. In that case the tap is ignored rather than forwarded as -1. The holder local in onBindViewHolder is assigned once, so the lambda can capture it. With position no longer captured, the @SuppressLint annotation has nothing left to suppress, so I drop it and its import. The clickListener field is still read at tap time, so its existing comment remains true. The fragment's anonymous OnRecyclerItemClickListener keeps receiving a plain int position, now one that is correct.

I could also rebind on every move so the captured value stays fresh, for example by using notifyDataSetChanged everywhere. That throws away exactly what incremental updates are for. Reading the live position is the approach RecyclerView is built around, so I take it.

For the data side I add four mutators and one accessor. replaceData swaps in a new list and redraws everything. That is the honest notification when the whole content changes, and it keeps the new list by reference just as the constructor does. The fragment can then keep owning the list it passes in. appendItems adds entries at the end and sends notifyItemRangeInserted from the old size with the number added. updateItem sets one entry and sends notifyItemChanged for it. removeItem removes one entry and sends notifyItemRemoved, which is the case the click fix exists for.

getItem gives back the entry at a position, or null when it is out of range. A listener that only gets a position can then fetch the project without holding on to the list itself.

updateItem and removeItem check the position against the current size and return false instead of throwing when it falls outside. Indexes often come from a tap that races with a refresh. A boolean lets the caller notice without crashing the screen. Negative values are rejected by the same test, so a NO_POSITION that slips through from elsewhere is also refused.

In appendItems I read items.size() before calling addAll. If a caller passes the adapter's own list, addAll on an ArrayList copies it first and then doubles it, and reading the size afterwards would announce twice as many inserted rows as there were. An empty or null batch returns without notifying, because an insert of zero rows at the end is a no-op and not worth a layout pass.

replaceData deliberately skips copying. The class comment promises that the row count follows the held list's size. Copying would break callers that keep mutating their list and notifying by hand, as the fragment probably does today. I reword that comment from "the caller's list" to "the list it was last given", and note that the adapter's own update methods notify only the rows they touch and that taps report the current position. The old remark in onBindViewHolder about the captured position becomes false, so I replace it with one that explains why the position is read at tap time.

The constructor signature, setClickListener, the public clickListener field, getItemCount and the row binding all stay as they are. The fragment that builds the adapter with getActivity() and its list, then sets a listener, compiles and behaves the same, except that its taps now always match the row. The displayed texts do not change. The online count is still totalNum minus offLineStatusNum, so 10 and 3 still show 7.

A test should pin the scenario above. Bind three rows, call removeItem(0), tap the top row, and expect onItemClick(0) with getItem(0) returning the former second entry. removeItem(3) on a three-entry list should return false and leave the size at three. appendItems with two entries on a three-entry list should announce an insertion starting at 3 with a count of 2. appendItems with an empty list should leave everything untouched, and updateItem(-1, x) should return false.

@@ -2,12 +2,12 @@
  * Shows ProjectInfo.ItemsBean entries in a RecyclerView, one row per entry, and passes row taps to
  * an optional listener. onCreateViewHolder inflates the row layout and the ViewHolder binds its
  * views through ButterKnife; onBindViewHolder then fills the image, address, name and counts from
- * the entry at that position. The adapter keeps the caller's list by reference, so the row count
- * always reflects that list's current size.
+ * the entry at that position. The adapter keeps the list it was last given by reference, so the row
+ * count always reflects that list's current size. Changes made through the adapter's own update
+ * methods notify only the affected rows, and taps report the row's current position.
  */
 package com.example.smartlink.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,7 @@
 import com.mivovex.utils.newAdd.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChildProjectAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -40,6 +41,16 @@
         this.mContext=mContext;
         this.dataList=dataList;
     }
+    /**
+     * Returns the entry shown at position, or null when position is outside the list; meant for
+     * click listeners, which only receive a position.
+     */
+    public ProjectInfo.ItemsBean getItem(int position){
+        if (position<0||position>=dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -50,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder!=null){
             ViewHolder holder= (ViewHolder) viewHolder;
             GlideUtil.loadImage(holder.projectIcon,dataList.get(position).deviceGroupImage);
@@ -62,16 +73,64 @@
             holder.guZhangNum.setText(""+dataList.get(position).errorStatusNum);
             // The online count is total minus offline: totalNum 10 and offLineStatusNum 3 show 7.
             holder.zaiXianNum.setText(""+(dataList.get(position).totalNum-dataList.get(position).offLineStatusNum));
-            // The click reports the position captured when this row was last bound.
+            // The click reports the row's position at the time of the tap, not the one it was
+            // bound at: rows shifted by an insert or removal are not rebound.
             holder.itemView.setOnClickListener(view -> {
-                if (clickListener!=null){
-                    clickListener.onItemClick(position);
+                int current=holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up.
+                if (clickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(current);
                 }
             });
         }
     }
     public void setClickListener(OnRecyclerItemClickListener clickListener){
         this.clickListener=clickListener;
+    }
+    /**
+     * Shows newList instead of the current list and redraws every row. The adapter keeps newList by
+     * reference from then on.
+     */
+    public void replaceData(ArrayList<ProjectInfo.ItemsBean> newList){
+        this.dataList=newList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds items to the end of the list and inserts only their rows.
+     */
+    public void appendItems(List<ProjectInfo.ItemsBean> items){
+        if (items==null||items.isEmpty()){
+            return;
+        }
+        // Read before addAll, which would double the count if items is the adapter's own list.
+        int count=items.size();
+        int start=dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start,count);
+    }
+    /**
+     * Replaces the entry at position and redraws only that row; returns false when position is
+     * outside the list.
+     */
+    public boolean updateItem(int position, ProjectInfo.ItemsBean item){
+        if (position<0||position>=dataList.size()){
+            return false;
+        }
+        dataList.set(position,item);
+        notifyItemChanged(position);
+        return true;
+    }
+    /**
+     * Removes the entry at position; the rows below move up without being rebound. Returns false
+     * when position is outside the list.
+     */
+    public boolean removeItem(int position){
+        if (position<0||position>=dataList.size()){
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
     @Override
     public int getItemCount() {
